The masthead images that kind 1 downloads are always requested at 24 density-independent units, and that number is written twice, once for the white image and once for the color one. A screen that shows mastheads larger or smaller than that has no way to ask for images that fit. It gets blurry upscaled or wastefully large downloads. The size should be chosen when the callback is built, and 24 should remain the default so existing callers behave exactly as they do today. A size that cannot make sense, zero or negative, should be refused when the callback is built.

Today the kind 1 branch builds two image requests for a MastheadInfo. Each one passes an edge length to MastheadInfo.ImageFactory.create. The white request computes it as (int) (ScreenUtils.density * 24) and the color request as (int) (24 * ScreenUtils.density). Those give the same number, but nothing ties them together. The 24 is a bare literal in both places, so the only way to get another size is to change the class for every caller. The comment above the white request states the rule and the examples: a density of 2.0 gives 48 pixels and 1.5 gives 36.

I want the size to be a property of the callback instance, set at construction next to kind and target. The constructor is the one place where a caller already says what the callback is for. Callers use the two-argument form today: the catalog presenter passes (this, 2), and the order helper constructs one as well. So the two-argument constructor has to stay and must keep producing 24. I will have it delegate to a new three-argument constructor with a named constant, DEFAULT_MASTHEAD_SIZE, set to 24. I will add a public final mastheadSize field beside kind and target, in the same style as the existing fields.

I considered letting the size come from the MastheadInfo, or from the loader. The MastheadInfo only carries image ids. The loader is typed elsewhere, and this class does not own it. The callback is what decides how the request is built, so the size belongs here. A setter would also work, but it would make the instance mutable while an Rx stream may be calling accept. A final field avoids that question.

The pixel calculation moves into one private helper, mastheadPixels. Its result is computed once per accept, before either list is built, and both requests use it. This removes the duplicated literal. It also makes it impossible for the white and color images to drift apart if someone later changes only one of them. The helper clamps the result to at least one pixel with Math.max(1, …). A small size on a low-density screen could otherwise truncate to zero, for example 1 × 0.75. Asking the image service for a zero-pixel masthead is never useful. With the default of 24 the clamp never applies at any real density, so current output does not change.

Validation goes in the three-argument constructor. A mastheadSize of zero or less throws IllegalArgumentException with the offending value in the message. The two-argument constructor always passes 24 and can never trip the check. Failing at construction is better than failing deep inside an image download, where the error would surface far from the code that chose the size.

Examples: with the default size at density 2.0, today both requests use 48, and afterwards mastheadPixels returns (int)(2.0 × 24) = 48 for both, the same as before. A caller passing 32 at density 1.5 gets (int)(1.5 × 32) = 48 for both images. Today that result is impossible; it would have been 36. A caller passing 0 now gets an IllegalArgumentException from the constructor and no callback.

Kinds 0 and the default branch do not read the size. The header comment needs to say that only kind 1 uses it and that the others ignore it. The field comment also says only kind 1 reads it, so nobody passes a size to the catalog or order callbacks expecting an effect. The inline comment about density and truncation must be reworded: it currently names 24 as the fixed base. It now describes mastheadSize, the one-pixel floor, and the fact that both images share the size. The compareAndSet comment stays true as it is, because queueing is untouched.

A test should pin down that the two-argument constructor yields mastheadSize 24. It should check that zero and negative sizes throw. It should check that with a fixed density both ImageFactory.create calls receive the same pixel value, namely size × density truncated. It should also cover a tiny size on a low density, where the value is clamped to 1. The existing callers need no changes.

@@ -1,7 +1,9 @@
 /*
  * One Consumer class serves three callers, picked by the kind given at construction. Kind 0 passes
  * a GetIssuesResponse to OrderHelper.handleResponse. Kind 1 queues white and color masthead image
- * downloads for a MastheadInfo. Any other kind calls onResume on an IssueCatalogPresenter. The
+ * downloads for a MastheadInfo, both at the masthead size given at construction (24
+ * density-independent units unless a size is passed). Any other kind calls onResume on an
+ * IssueCatalogPresenter and, like kind 0, ignores the masthead size. The
  * target is cast to the type its kind expects, so a target and kind that do not match fail with
  * ClassCastException when accept runs.
  */
@@ -28,8 +30,13 @@
 import app.bookstore.IssueCatalogPresenter;
 
 public final class IssueCallback implements Consumer {
+    // Masthead edge length in density-independent units used when no size is passed.
+    public static final int DEFAULT_MASTHEAD_SIZE = 24;
+
     public final int kind;
     public final Object target;
+    // Masthead edge length in density-independent units; only kind 1 reads it.
+    public final int mastheadSize;
 
     @Override
     public final void accept(Object param) {
@@ -48,10 +55,12 @@
                 MastheadLoader loader = (MastheadLoader) this.target;
                 MastheadInfo info = (MastheadInfo) param;
                 Objects.requireNonNull(loader);
+                // The image size is mastheadSize scaled by screen density and truncated by the int
+                // cast, never below one pixel; with the default 24 a density of 2.0 gives 48
+                // pixels, and 1.5 gives 36. Both images use the same size.
+                int pixels = mastheadPixels();
                 ArrayList<String> whiteUrls = new ArrayList<>();
-                // The image size is 24 scaled by screen density and truncated by the int cast; a
-                // density of 2.0 gives 48 pixels, and 1.5 gives 36.
-                whiteUrls.add((String) MastheadInfo.ImageFactory.create(info.whiteImageId, (int) (ScreenUtils.density * 24)).build());
+                whiteUrls.add((String) MastheadInfo.ImageFactory.create(info.whiteImageId, pixels).build());
                 ImageDownloadTask whiteTask = new ImageDownloadTask(10, whiteUrls, loader.context.getWhiteMastheadCache(), loader.context);
                 whiteTask.callback.set(new WhiteCallback(loader));
                 // compareAndSet from null queues the task only while the loader holds no white
@@ -61,7 +70,7 @@
                     loader.queue.enqueue(whiteTask);
                 }
                 ArrayList<String> colorUrls = new ArrayList<>();
-                colorUrls.add((String) MastheadInfo.ImageFactory.create(info.colorImageId, (int) (24 * ScreenUtils.density)).build());
+                colorUrls.add((String) MastheadInfo.ImageFactory.create(info.colorImageId, pixels).build());
                 ImageDownloadTask colorTask = new ImageDownloadTask(10, colorUrls, loader.context.getColorMastheadCache(), loader.context);
                 colorTask.callback.set(new ColorCallback(loader));
                 if (loader.colorTask.compareAndSet(null, colorTask)) {
@@ -85,7 +94,21 @@
     }
 
     public IssueCallback(Object target, int kind) {
+        this(target, kind, DEFAULT_MASTHEAD_SIZE);
+    }
+
+    // Lets a masthead loader ask for larger or smaller images. The size must be positive; zero or
+    // a negative size is rejected here and not when an image is requested.
+    public IssueCallback(Object target, int kind, int mastheadSize) {
+        if (mastheadSize <= 0) {
+            throw new IllegalArgumentException("mastheadSize must be positive: " + mastheadSize);
+        }
         this.kind = kind;
         this.target = target;
+        this.mastheadSize = mastheadSize;
+    }
+
+    private int mastheadPixels() {
+        return Math.max(1, (int) (ScreenUtils.density * this.mastheadSize));
     }
 }
